A row can be partially refreshed for its selection or its badge, but not for the home image. Switching between the active and back-to-top pictures therefore takes a full rebind of the row. Let a Bundle payload carry the home status as an Int under "navigation_diff_home_status", alone or with the selection, so that only that picture changes. A payload carrying only the home status must leave the selection alone.

The payload convert handles a Bundle by reading one key, "navigation_diff_is_selected", and setting the result on ivNavigationIcon and tvNavigationName. Its KDoc says that it never changes the loaded image. The home image depends on a status that can change on its own, so a caller that wants to swap this one picture has to go through the full convert, which also sizes the row, loads the icon and fills the badge and the label. That is a lot of work for one picture, and for a remote entry it also requests the icon again.

I extend the Bundle payload rather than add a new payload type. The Bundle already carries changed fields under "navigation_diff_" keys, and a NavigationEntity payload already means a badge refresh, so giving it a second meaning would alter what existing badge refreshes do. The new status comes from the Bundle, just as the selection does, while islocal, activeUrl and backTopUrl come from itemSource, because they describe the entry and not the change. A caller should also store the new homeStatus on the entity, since a later full bind probably reads it from there.

The awkward case is a Bundle without the selection key. Today getBoolean returns false for it, so the row is deselected. If I only added the image swap, a Bundle holding just "navigation_diff_home_status" = 1 would set both views to unselected as a side effect. With the new condition, the same Bundle skips the selection and gives a local home entry tab_home_backtop, or loads backTopUrl for a remote one. A Bundle holding only "navigation_diff_is_selected" = true still selects both views and touches no image. An empty Bundle still deselects the row, because I keep that result for callers that may rely on it.

The image swap is limited to navigationId 0, so a home status sent to another row changes nothing there, and it does not deselect that row either. Status 0 means the active picture and any other value means the back-to-top picture; this should match the rule in the full convert, which is worth checking side by side. Visibility stays out of this path, so the swap has a visible effect only when the home image is already showing. The remote load uses ic_normal as its placeholder, so that picture may appear briefly if the image is not in Glide's memory cache.

The constructor does not change, so MainActivity keeps creating the adapter with its layout, an empty list and itself. The file header and the KDoc both describe what a partial refresh may touch, so they have to mention the home image. Tests should pin down a Bundle with each key alone, with both keys and with neither, a status of 0 and of 1 for local and remote home entries, and a home status sent to a row whose navigationId is not 0.

@@ -3,7 +3,8 @@
  * the row for tablet or phone, chooses between the large home image and the regular icon with
  * label, loads icons either from bundled mipmaps or from remote URLs through Glide, and fills the
  * message badge and the label. The payload convert is the partial refresh path: it changes only
- * the selected state or only the badge, depending on the type of the first payload. Both paths use
+ * the selected state and the home image, or only the badge, depending on the type of the first
+ * payload. Both paths use
  * the same badge rule, which caps shown counts at "99+". The held activity supplies resources and
  * drawables and scopes the Glide requests.
  */
@@ -256,22 +257,39 @@
 
     /**
      * Partial bind, used when a row is refreshed with payloads. Only the first payload is
-     * inspected and any later ones are ignored. Nothing here changes size, visibility or the
-     * loaded image.
+     * inspected and any later ones are ignored. Nothing here changes size or visibility, and the
+     * home image is the only image that can be replaced.
      */
     override fun convert(holder: BaseViewHolder, itemSource: NavigationEntity, payloads: List<Any>) {
         val ivNavigationIcon = holder.getView<AppCompatImageView>(R.id.ivNavigationIcon)
         val tvNavigationName = holder.getView<AppCompatTextView>(R.id.tvNavigationName)
         val tvMsgNumber = holder.getView<AppCompatTextView>(R.id.tv_navigation_msg_number)
-        // A Bundle payload carries only the new selection. The same flag goes to the icon and the
-        // label so that the two stay consistent.
+        // A Bundle payload carries the new selection, the new home status, or both. The selection
+        // flag goes to the icon and the label so that the two stay consistent.
         if (payloads[0] is Bundle) {
             val bundle = payloads[0] as Bundle
-            // getBoolean returns false when the key is absent, so a Bundle without this key
-            // deselects the row.
-            val diff_is_selected = bundle.getBoolean("navigation_diff_is_selected")
-            ivNavigationIcon.isSelected = diff_is_selected
-            tvNavigationName.isSelected = diff_is_selected
+            val hasHomeStatus = bundle.containsKey("navigation_diff_home_status")
+            // A Bundle with only the home status leaves the selection alone. getBoolean returns
+            // false when the key is absent, so a Bundle with neither key deselects the row.
+            if (!hasHomeStatus || bundle.containsKey("navigation_diff_is_selected")) {
+                val diff_is_selected = bundle.getBoolean("navigation_diff_is_selected")
+                ivNavigationIcon.isSelected = diff_is_selected
+                tvNavigationName.isSelected = diff_is_selected
+            }
+            // Only the home entry has a home image. A status of 0 shows the active picture and any
+            // other value shows the back-to-top picture.
+            if (hasHomeStatus && itemSource.navigationId == 0) {
+                val ivNavigationHome = holder.getView<AppCompatImageView>(R.id.ivNavigationHome)
+                val showActive = bundle.getInt("navigation_diff_home_status") == 0
+                if (itemSource.islocal) {
+                    val homeRes = if (showActive) R.mipmap.tab_home_active else R.mipmap.tab_home_backtop
+                    ivNavigationHome.setImageDrawable(ContextCompat.getDrawable(activity, homeRes))
+                } else {
+                    val homeUrl = if (showActive) itemSource.activeUrl else itemSource.backTopUrl
+                    Glide.with(activity).asDrawable().placeholder(R.mipmap.ic_normal)
+                        .load(homeUrl).into(ivNavigationHome)
+                }
+            }
         }
         // A NavigationEntity payload refreshes only the badge, using the same rule as the full
         // bind. The count is read from the payload object, not from itemSource.
